The server grid in the product detail popup can only show new content if whoever built it reaches into the adapter's public list, changes it and then remembers to tell the grid to refresh. If that last step is forgotten, the grid keeps showing stale cells. If the list passed in is null, the adapter fails as soon as the grid asks how many cells there are. The adapter should let callers replace, extend or empty its servers in one step, refresh the grid itself each time, and treat a missing list as an empty grid.

Today the adapter stores whatever list its constructor receives in the public field `server`, and `getCount`, `getItem` and `getView` read from that field on every call. The header comment says so: the adapter keeps the very list it was given. That is the only data path. There is no method that changes the content, so a caller that has fresh servers, for example after a product switch or a reload of the detail page, has two options. It can mutate the list it passed in and then call `notifyDataSetChanged`, or it can assign a new list to the public field and then call `notifyDataSetChanged`. Both depend on the caller knowing the adapter's internals and remembering the refresh. Forgetting the refresh is easy, and the grid then shows a cell count and texts that no longer match the list.

The constructor has a related gap. It assigns `this.server = server` without looking at the argument, so a null list is stored as is, and the first `getCount` call fails with a NullPointerException. A popup that opens before its data has arrived is exactly when a caller would pass nothing. An empty grid fits that case better than a crash.

I want the adapter to own its content changes. I will add three public operations. `setServers` replaces everything. `addServers` appends. `clearServers` empties the grid. Each one finishes with `notifyDataSetChanged`, so the refresh can no longer be forgotten. The constructor will turn a null list into an empty `ArrayList<ProductServer>`. I spell out the type argument in the conditional because the diamond inside a ternary does not infer reliably on older Java levels.

The main design question is what `setServers` does with the list it receives. One choice is to clear the held list and `addAll` the new content into it. That would silently empty the caller's own list, because the held list is usually the one passed to the constructor. It would also wipe the data when a caller passes that same list back in. So I copy instead. `setServers` assigns a fresh `ArrayList` built from the given collection. If the argument is the very list already held, it only refreshes the view. A null argument yields an empty list. Taking a `Collection<? extends ProductServer>` lets callers pass any list or set of servers, which requires importing `java.util.Collection`.

`addServers` and `clearServers` work on whatever list is currently held. Before any `setServers` call, that is still the caller's list, so appending or clearing also changes it. That matches how the adapter behaves today, since the field has always been that list. I will state it in the Javadoc rather than change it. `addServers` returns early on a null or empty collection, so it does not trigger a pointless re-layout. Passing the held list to `addServers` is safe, because `ArrayList.addAll` snapshots the argument with `toArray` before growing. The result is simply a doubled list.

Nothing in `getView`, `getCount` or `getItem` has to change, because they already read the field on every call. Swapping the field and notifying is enough for the grid to rebuild its cells. The holder recycling keeps working as it is, because `getView` sets both texts on every call.

Compatibility matters because the field is public and other code may set it or read it. I keep its name, type and modifiers. Callers that still mutate their list and call `notifyDataSetChanged` themselves see the same behaviour as before, as long as they do not also call `setServers`. After `setServers`, the field refers to a new list, so any reference a caller saved earlier goes stale. I will put a comment on the field saying that, and I will rewrite the header comment. Its claim that the adapter keeps the constructor's list for good becomes false once `setServers` can swap in a copy. The `getItemId` comment should also say that ids stay tied to items only until the content is replaced, since position-based ids shift when a different list comes in.

Here is a concrete case. An adapter is built with a list of three servers, and the caller now has five. Today, assigning the five-element list to `server` without a refresh leaves the grid drawing three cells, while `getItem(3)` would return the fourth new server. After the change, `setServers(fiveServers)` makes `getCount` return 5 and immediately asks the grid to redraw all five cells. Later edits to `fiveServers` do not leak into the grid, because the adapter holds a copy.

A second case is the null constructor argument. Today `new ProductServerGridAdapter(context, null)` succeeds, and the first `getCount` throws. Afterwards `getCount` returns 0 and the grid is empty. A later `setServers` or `addServers` fills it without anything else needed.

Tests should check four things. A null constructor list gives a count of 0. `setServers` copies its argument, so clearing the original afterwards leaves the count unchanged. `setServers` with the held list itself keeps its contents. `addServers` with null or an empty collection leaves the count unchanged, and with items it grows the count by their number. A registered `DataSetObserver` should also see exactly one `onChanged` for each `setServers` and `clearServers` call and each non-empty `addServers` call, and none for the empty case.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter-backed view, such as a grid, with one cell per ProductServer, showing its title
- * and description. The adapter keeps the very list passed to its constructor, so each call to
- * getCount or getView reflects that list's current contents. Cells are recycled through a small
+ * and description. The adapter starts out with the very list passed to its constructor (or an
+ * empty one for null), so each call to getCount or getView reflects that list's current contents
+ * until setServers swaps in a copy of another collection. setServers, addServers and clearServers
+ * change the content and refresh the attached view themselves. Cells are recycled through a small
  * holder stored as each cell's tag.
  */
 package com.cyleto.product.ui.detail.pop;
@@ -20,8 +22,10 @@
 import com.cyleto.product.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductServerGridAdapter extends BaseAdapter {
+    // Replaced by a new list on setServers, so a reference kept from before then goes stale.
     public ArrayList<ProductServer> server = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -30,7 +34,8 @@
     public ProductServerGridAdapter(Context mContext, ArrayList<ProductServer> server) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        this.server = server;
+        // A null list is treated as an empty one, so getCount never fails.
+        this.server = server != null ? server : new ArrayList<ProductServer>();
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
     }
@@ -48,8 +53,42 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay tied to items only while the list order is
-        // unchanged.
+        // unchanged and the content is not replaced.
         return position;
+    }
+
+    /**
+     * Replaces the whole content with a copy of the given servers and refreshes the attached view.
+     * A null collection empties the grid. Later changes to the given collection are not picked up.
+     * Passing the list the adapter already holds only refreshes the view.
+     */
+    public void setServers(Collection<? extends ProductServer> servers) {
+        if (servers != server) {
+            server = servers != null ? new ArrayList<ProductServer>(servers) : new ArrayList<ProductServer>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given servers to the held list and refreshes the attached view. While the
+     * adapter still holds the list passed to its constructor, that list grows as well. Nothing
+     * happens for a null or empty collection.
+     */
+    public void addServers(Collection<? extends ProductServer> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return;
+        }
+        server.addAll(servers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and refreshes the attached view. While the adapter still holds the
+     * list passed to its constructor, that list is emptied as well.
+     */
+    public void clearServers() {
+        server.clear();
+        notifyDataSetChanged();
     }
 
     @Override
